Code that hands a batch of group read infos to this processor cannot learn how the batch fared. The comparison and write happen later on the IM scheduler, and when every entry turns out to be no newer than its stored row, nothing at all is signalled. Let a caller optionally register, per processor, to be told once per batch which entries went to the database and which were dropped, including when all were dropped. Rejected or empty packets need no report. Callers who do not register must see no difference, and the shared group read-info listener keeps its present behaviour.

The work that matters here runs inside a block given to KwaiSchedulers.IM.scheduleDirect, so the method that schedules it returns before anything is compared or written. Inside that block, an entry for which shouldUpdate says no is removed from infos and from groupId2InfoMap. Whatever is left goes to updateMessageReadInfos, and then the shared group read-info listener gets the map. That is the only outward signal about the entries, and it sits entirely behind the check that infos is not empty.

That leaves a caller with two blind spots. If some entries are dropped, the listener's map simply lacks them, and nothing says they were considered and found to be no newer. If all are dropped, there is silence, which looks exactly like work that has not run yet. A screen that asks for fresh read counts probably wants to stop waiting in both cases, and today it has no event to hang that on.

Calling the shared listener with an empty map in the all-dropped case is the shortest route, but I reject it. didUpdateGroupMessageReadInfos announces updates, and whoever implements it may well assume that something changed. It also belongs to the client for mSubBiz rather than to one batch, so a caller still could not tell its own request from a push that lands at the same moment. The outcome belongs to the processor instance, so the hook should live there too.

I therefore want a small listener type on the processor, with a chainable setter in the manner of setDataSource, which also returns this. It receives two lists: the entries passed on to the database and the entries dropped. I prefer lists to a map because groupId2InfoMap is keyed by group id and holds one entry per group, while infos can hold two entries for the same group. Reporting what is left in infos matches what updateMessageReadInfos is actually given.

Take a batch with an entry for g1 and one for g2, where g1 has a stored row that is just as new and g2 has no row. At present g1 is removed, g2 is written, and the shared listener gets a map with g2 only. Under the new lines all of that happens the same way, and afterwards the batch's own listener gets g2 in the first list and g1 in the second. If the batch is g1 alone, infos ends up empty, so there is no write, no shared callback and no server-result report. The new listener still gets an empty first list and g1 in the second.

The call has to stand after the non-empty check rather than inside it, otherwise the all-dropped case would stay silent. Placing it last also means that the write call and the shared listener have returned by the time the caller hears. If one of them throws, the new call is not reached, which I accept: claiming that entries were written after a failed write would be worse than saying nothing. The neighbouring comment says that no listener is called when everything is filtered out. That stops being true, so it has to name the shared listener specifically.

Timing needs care because the block runs later. If it read the field when it ran, a processor reused with another listener could deliver the first batch to the second listener. I take the reference into a local before scheduling, so each batch keeps the listener that was in place when it was submitted. The infos list comes from the caller and is altered in place, so I hand over a copy of it. The list of dropped entries is created for the batch and nobody else holds it, so it can go out as it is.

Two limits deserve a line in the documentation. The report is about entries, so a packet that is rejected or carries none produces no batch and no call. Also, with "sendMessage" as the source, an entry that has a stored row takes over the stored timestamp before it is compared, so the reported entry shows that timestamp and not the incoming one. I would rather state this than copy entries just to preserve a value the write does not use either.

Compatibility is simple. KwaiMessageManager creates the processor with its no-argument constructor, and that stays valid. The listener is null unless someone sets it, and a null listener skips the final call, leaving the write, the shared callback and the report under the same conditions as before.

Tests should pin a mixed batch, an all-dropped batch and a batch with no stored rows, checking both lists each time and checking that the shared listener stays quiet in the all-dropped case. One more should submit a batch, replace the listener before the scheduler runs, and expect the first listener to be called exactly once. A last one should run without any listener and confirm that the write and the shared callback still happen.

@@ -5,7 +5,8 @@
  * picks the protobuf type from dataSource, so setDataSource must run before execute. Every path
  * converts protobufs and ends in updateDbAndCallback. That method does the database read, the
  * comparison, the write and the callback on the KwaiSchedulers.IM scheduler, not on the calling
- * thread.
+ * thread. A caller that wants to know how its own batch fared can set a result listener, which is
+ * told on that scheduler which entries were written and which were dropped.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -41,6 +42,29 @@
      * write.
      */
     public String dataSource;
+
+    /**
+     * Hears how one batch of read infos fared against the stored rows. It is called once per
+     * batch, on the KwaiSchedulers.IM scheduler, after the write and the group read-info listener.
+     * A packet that is rejected or carries no entry makes no batch, so it gives no call.
+     */
+    public interface ReadInfoResultListener {
+
+        /**
+         * With "sendMessage" as the source, an entry that has a stored row carries the stored
+         * timestamp here, not the incoming one.
+         *
+         * @param updatedInfos entries passed on to the database, empty when all were dropped
+         * @param skippedInfos entries dropped because they are not newer than the stored row
+         */
+        void onReadInfoResult(@NonNull List<KwaiIMGroupMessageReadInfo> updatedInfos,
+                @NonNull List<KwaiIMGroupMessageReadInfo> skippedInfos);
+    }
+
+    /**
+     * Null unless the caller asked for the result of its batches.
+     */
+    private ReadInfoResultListener resultListener;
 
     @Override
     public void execute() {
@@ -93,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Sets who hears the result of the batches submitted from now on. Null turns the report off.
+     * A batch that is already scheduled keeps the listener it was submitted with. Returns this so
+     * the call can be chained before execute.
+     */
+    public GroupReadInfoProcessor setResultListener(ReadInfoResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void handleGroupMessageReadInfo(ImGroupMessageReadInfo.GroupMessageReadInfo info) {
         if (PatchProxy.applyVoidOneRefs(info, this, GroupReadInfoProcessor.class, "3")) {
             return;
@@ -146,6 +180,9 @@
             groupId2InfoMap.put(info.getGroupId(), info);
             groupIds.add(info.getGroupId());
         }
+        // Read before scheduling, so a listener set later does not receive this batch.
+        final ReadInfoResultListener listener = resultListener;
+        final List<KwaiIMGroupMessageReadInfo> skippedInfos = new ArrayList<>();
         // The lambda changes infos later on the IM scheduler, so the caller's list is altered
         // after this method returns.
         KwaiSchedulers.IM.scheduleDirect(() -> {
@@ -168,19 +205,24 @@
                         // Removing from both the list and the map keeps the rows written to the
                         // database and the map sent to the listener in step.
                         infos.remove(localInfo);
+                        skippedInfos.add(localInfo);
                         groupId2InfoMap.remove(localInfo.getGroupId());
                     }
                 }
             }
             LogUtils2.infoTagged(TAG, "updateDbAndCallback after filter, source: " + dataSource + ",infos: " + logInfos(infos));
-            // If every entry was filtered out, nothing is written, no listener is called and no
-            // report is sent.
+            // If every entry was filtered out, nothing is written, the group read-info listener is
+            // not called and no report is sent. Only the batch's own result listener still hears.
             if (!infos.isEmpty()) {
                 GroupMsgReadInfoBiz.get(mSubBiz).updateMessageReadInfos(infos);
                 KwaiSignalClient.getInstance(mSubBiz).getGroupMessageReadInfoListener().didUpdateGroupMessageReadInfos(groupId2InfoMap);
                 if ("Message.Group.ReadInfoGet".equals(dataSource)) {
                     StatisticsManager.getInstance(mSubBiz).reportServerResult();
                 }
+            }
+            if (listener != null) {
+                // infos belongs to the caller of this method, so the listener gets a copy.
+                listener.onReadInfoResult(new ArrayList<>(infos), skippedInfos);
             }
         });
     }
